The press-back-twice-to-exit behaviour of the common browser page (enabled by the web_isshowback extra) always uses a fixed two-second window. Callers that open this page cannot give users more or less time to confirm the exit. The page should accept an optional exit window through the launching intent. It should keep today's two-second behaviour when that value is absent or unusable.

Today onBackPressed checks the web_isshowback extra. If it is set, a back press finishes the activity and kills the process only when the previous press was recorded and `time - mLastBackTime < 2000`. Otherwise it shows the toast and records the time. The 2000 is a literal buried in the condition. The launching intent already configures this mode with an extra, but it cannot tune the window. That is the gap. Some hosts probably want a longer confirmation time for users who tap slowly, and others a shorter one.

I want to read an optional web_exit_interval extra, in milliseconds, from the intent that already carries web_isshowback. I will name the default as a constant next to mLastBackTime so the value is no longer a magic number. I considered adding another @ActivityProtocolExtra field like the existing web_link or web_title bindings. The back-press logic, though, already reads its switch straight from getIntent(), so reading the interval the same way keeps the two related settings together. It also avoids touching the annotation-driven injection that the route registration probably depends on.

The extra may arrive as a long or an int when the intent is built in code, or as a string when it comes from a protocol URL. For that reason a small helper reads the raw value from the extras Bundle. It accepts any Number, parses a trimmed String, and treats a parse failure as absent. It falls back to the default when there are no extras, when the value is missing, and when the result is zero or negative. A non-positive window would make the second press never count, and the user could then never leave. Reading it on every press is cheap and needs no caching. The whole body already sits inside the existing try/catch, so the helper keeps to the same error style.

Two examples. Suppose a first press at t=10000 and a second at 12500, with web_exit_interval set to 3000. Under the present lines the gap of 2500 is not under 2000, so the toast shows again and the time moves to 12500. Under the new lines 2500 is under 3000, so the activity finishes and the process is killed. Now suppose the extra is absent, or is "abc" or -5. The window stays 2000, so a second press at 11500 exits and one at 12500 only toasts, exactly as now. The press that exits still goes through finish(), which asks the fragment first, so that path is unchanged.

The Javadoc on onBackPressed currently says "under 2000", so it has to describe the default and the override instead. A test should pin down that a missing extra behaves like today. It should check that an int, a long and a numeric string each change the window, and that zero, negative and unparsable values fall back to 2000 ms.

@@ -85,20 +85,23 @@
         return params;
     }
 
+    private static final long DEFAULT_EXIT_INTERVAL = 2000;
+
     private long mLastBackTime = 0;
 
     /**
      * With the web_isshowback extra set, a first press at t=10000 ms only shows a toast and
-     * records the time. A second press at 11500 ms is 1500 ms later, under 2000, so the activity
-     * finishes and the process is killed. A second press at 12500 ms instead shows the toast again
-     * and records the new time. Without the extra, the fragment handles the press.
+     * records the time. With the default window of 2000 ms, a second press at 11500 ms is 1500 ms
+     * later, so the activity finishes and the process is killed. A second press at 12500 ms instead
+     * shows the toast again and records the new time. The optional web_exit_interval extra, in
+     * milliseconds, replaces the 2000 ms window. Without web_isshowback, the fragment handles the press.
      */
     @Override
     public void onBackPressed() {
         try {
             if (getIntent().getBooleanExtra("web_isshowback", false)) {
                 long time = System.currentTimeMillis();
-                if (mLastBackTime != 0 && time - mLastBackTime < 2000) {
+                if (mLastBackTime != 0 && time - mLastBackTime < getExitInterval()) {
                     this.finish();
                     android.os.Process.killProcess(android.os.Process.myPid());
                 } else {
@@ -112,6 +115,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads web_exit_interval as a number or numeric string; missing, unparsable, zero or negative
+     * values fall back to DEFAULT_EXIT_INTERVAL.
+     */
+    private long getExitInterval() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_EXIT_INTERVAL;
+        }
+        Object value = extras.get("web_exit_interval");
+        long interval = DEFAULT_EXIT_INTERVAL;
+        if (value instanceof Number) {
+            interval = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                interval = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                interval = DEFAULT_EXIT_INTERVAL;
+            }
+        }
+        return interval > 0 ? interval : DEFAULT_EXIT_INTERVAL;
     }
 
     /**
